When a layout handed to the goals missions tab binding lacks several required views, the error names only the first one. Someone repairing a layout variant has to fix one id, run again, and meet the next. Please make that single failure give the full picture: every required view that is absent, plus any view or root whose class the binding cannot accept. It should stay a NullPointerException beginning with today's text and first id, and read exactly as now when only one thing is wrong. Successful binding and failures caused purely by a wrong class should behave as they do today.

bind walks a fixed sequence of lookups inside a labeled block. Before each lookup it stores the id in a local, and a null result breaks out of the block with that id still set. The code after the block turns the id into a resource name and throws a NullPointerException. That is enough to guarantee no binding exists with a hole in it, but the error knows about one id only, because the sequence stops at the first failure.

The existing comment on lookup order admits the consequence: with both cards_gl and clouds absent, the error names cards_gl because it is checked first. Nothing hints that clouds is gone too. Whoever repairs the layout restores cards_gl, builds, opens the screen, and only then learns about clouds. With a layout this size, a variant that was copied and trimmed can cost a whole series of such rounds.

Wrong classes stretch the series further. The cards_gl lookup casts its result to Guideline, so a view of another class at that id fails with a ClassCastException, and the root is cast to ConstraintLayout only at the very end. A layout with one missing view and a mistyped view after it therefore shows the missing one, then on the next run the cast failure. If I am scanning for other absentees anyway, I hold each view in hand and can check its class for almost nothing.

One direct route is to rewrite the whole sequence so that every lookup records its failure in a list and carries on. I decide against it. It touches every lookup, it means the nested loading binding has to be postponed until the list is known to be empty, and it changes which failure wins when a mistyped view and a missing one coexist. All of that disturbs the path that works today in order to improve a message that only matters when it breaks.

Instead I leave the sequence alone and do the extra work after the break. At that point the binding is already lost, so a second pass over the layout costs nothing anyone cares about. The pass needs to know what bind requires, so I keep a table of the twenty-one ids with the class each one must have. I put it in a nested class called LayoutProblems, which the runtime initialises on first use; a successful bind never builds the table.

The price of the table is that it repeats what the lookups say, and the two can drift. I accept this with two safeguards. The comment on the table says that a new lookup needs a row. More importantly, the id that bind stopped at is still named directly from the local variable, not from the table, so a forgotten row can only shorten the list of further findings. It can never hide the failure that actually happened.

For the text, I keep the present opening, "Missing required view with ID: ", followed by the first id's resource name. Further missing ids follow, separated by commas, and class mismatches come after them, each introduced by a semicolon. Anything that matches on the start of the message still matches, and the exception type does not move. When nothing else is wrong the addition is an empty string, so the message is the same as today, character for character.

Take the layout from the comment, lacking cards_gl and clouds and otherwise sound, and write the package part of the names as app. Today the message is "Missing required view with ID: app:id/cards_gl". Afterwards it is "Missing required view with ID: app:id/cards_gl, app:id/clouds". A layout lacking only clouds gives "Missing required view with ID: app:id/clouds" both before and after.

Now suppose clouds is absent and super_mission_timer_bg is a plain TextView. Today the error mentions clouds alone. Afterwards the same line goes on with "; wrong type for app:id/super_mission_timer_bg: expected android.widget.ImageView, found android.widget.TextView". The found name comes from the runtime class, so an inflater that substitutes its own subclass shows that subclass, which is the more useful thing to read. The check uses isInstance, so legitimate subclasses pass, just as they pass the casts.

Resource names need care. getResourceName throws Resources.NotFoundException when an id cannot be resolved, and for the first id I leave that as it is. For the additional ids it would be a step backwards: a layout that gives a clear NullPointerException today could then fail with something unrelated, merely because a later id has no name. So the extra names go through a small helper that falls back to the id in hexadecimal, which is why Resources has to be imported.

The root deserves a line of its own. If it is not a ConstraintLayout and every child is present, the final cast still fails with a ClassCastException as now. If a child is missing as well, the report adds the root's actual class. This also helps when the wrong view is passed to bind altogether: most or all ids are then absent, and the root's class at the end of the message usually explains why.

There are limits I want to keep visible. A mistyped view that comes before the first missing one still raises its ClassCastException immediately, because the sequence is untouched. For the same reason the included loading layout is only checked for presence; what is inside it remains the business of its own binding, which probably reports its own missing children. In the table, loading and info_area carry plain View as their class, so they can be absent but never mistyped.

Callers need no change. WeeklyMissionsFragment obtains its binding through inflate with just an inflater and then reads fields such as missionProgress and cardsLayout; the fields, signatures and success path are all as before. What does need attention is the prose in the file. The opening description, the notes around the labeled block and the remark about the root cast all describe an error that names a single id, and they would mislead once the error says more.

A test should pin the message for one missing view exactly, since that is the compatibility promise. Beyond that I would cover two missing views in lookup order, one missing view with a mistyped one after it, a missing view under a root of another class, and an additional id without a resource name. One more case should bind a layout that is complete but has a mistyped view and expect a ClassCastException, so that nobody later assumes the report covers that path.

@@ -4,11 +4,13 @@
  * GoalsLayouts.goals_missions_tab_fragment and hands the root to bind. bind looks up each child by
  * an id from MissionCardIds in a fixed sequence and calls the private constructor once every
  * lookup has succeeded. The first lookup that returns null ends the sequence and raises a
- * NullPointerException naming that id's resource, so a binding is never created with a missing
- * child.
+ * NullPointerException, so a binding is never created with a missing child. The error names that
+ * id's resource first, then every other view the layout lacks or declares with a class the
+ * binding cannot accept; LayoutProblems gathers those further findings only after a failure.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,15 +196,21 @@
   /**
    * Expects rootView to be the root of this layout; each child is searched for by id among its
    * descendants.
+   *
+   * <p>If a child is missing, the NullPointerException lists all missing children and any root or
+   * child of an unusable class. A child of the wrong class that is reached before any missing one
+   * still fails at its cast with a ClassCastException.
    */
   @NonNull
   public static GoalsMissionsTabBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id being looked
-    // up, and the code after the block turns that id into a resource name for the error.
+    // up, and the code after the block names that id first in the error, ahead of whatever else
+    // is wrong with the layout.
     missingId: {
-      // The lookup order decides which id is reported when several are missing: with both cards_gl
-      // and clouds absent, the error names cards_gl because it is checked first.
+      // The lookup order decides which id leads the error when several are missing: with both
+      // cards_gl and clouds absent, cards_gl comes first and clouds follows it. The rows of
+      // LayoutProblems.REQUIRED_VIEWS keep the same order.
       id = MissionCardIds.cards_gl;
       Guideline cardsGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (cardsGuideline == null) {
@@ -334,8 +342,9 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; another root type fails here with a
-      // ClassCastException instead of the missing-view error.
+      // The cast assumes the root is a ConstraintLayout; with every child present, another root
+      // type fails here with a ClassCastException. If a child is missing as well, this line is
+      // never reached and the missing-view error mentions the root's class.
       return new GoalsMissionsTabBinding((ConstraintLayout) rootView, cardsGuideline, cardsLayout,
           cardsScroll, clouds, infoArea, infoButton, binding2, missionCheckpointsLayout,
           missionCheckpointsMarksLayout, missionClock, missionDescription, missionGroup,
@@ -347,6 +356,101 @@
     // the package:type/name form for the message and throws Resources.NotFoundException if the id
     // cannot be resolved.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining findings are appended, so the message is unchanged when there are none.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(LayoutProblems.describeOthers(rootView, id)));
+  }
+
+  /**
+   * Works out what else is wrong with a layout once bind has hit a missing view. It is a nested
+   * class so that its table is built on the first failure and never for a successful bind.
+   */
+  private static final class LayoutProblems {
+    /**
+     * Every view bind looks up, in the same order, with the class bind needs it to have. A lookup
+     * added to bind needs a row here too; without one, the view is left out of the further
+     * findings but is still reported when it is the first one missing.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(MissionCardIds.cards_gl, Guideline.class),
+        new RequiredView(MissionCardIds.cards_layout, LinearLayout.class),
+        new RequiredView(MissionCardIds.cards_scroll, HorizontalScrollView.class),
+        new RequiredView(MissionCardIds.clouds, ImageView.class),
+        new RequiredView(MissionCardIds.info_area, View.class),
+        new RequiredView(MissionCardIds.info_btn, ClickableImageView.class),
+        new RequiredView(MissionCardIds.loading, View.class),
+        new RequiredView(MissionCardIds.super_mission_checkpoints_layout, FrameLayout.class),
+        new RequiredView(MissionCardIds.super_mission_checkpoints_marks_layout, FrameLayout.class),
+        new RequiredView(MissionCardIds.super_mission_clock, ClockView.class),
+        new RequiredView(MissionCardIds.super_mission_description, TextView.class),
+        new RequiredView(MissionCardIds.super_mission_group, Group.class),
+        new RequiredView(MissionCardIds.super_mission_key_icon, ImageView.class),
+        new RequiredView(MissionCardIds.super_mission_keys, TextView.class),
+        new RequiredView(MissionCardIds.super_mission_keys_bg, ImageView.class),
+        new RequiredView(MissionCardIds.super_mission_progress, FloatProgressBar.class),
+        new RequiredView(MissionCardIds.super_mission_progress_bg, ImageView.class),
+        new RequiredView(MissionCardIds.super_mission_progress_glow, ImageView.class),
+        new RequiredView(MissionCardIds.super_mission_progress_space, Space.class),
+        new RequiredView(MissionCardIds.super_mission_timer, TimerTextView.class),
+        new RequiredView(MissionCardIds.super_mission_timer_bg, ImageView.class),
+    };
+
+    /**
+     * Returns the text to append after the name of firstMissingId: the other missing ids, then the
+     * root and children of the wrong class. Empty when firstMissingId is the only problem.
+     */
+    @NonNull
+    static String describeOthers(@NonNull View rootView, int firstMissingId) {
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      if (!(rootView instanceof ConstraintLayout)) {
+        appendMistyped(mistyped, "root", ConstraintLayout.class, rootView);
+      }
+      for (RequiredView required : REQUIRED_VIEWS) {
+        if (required.id == firstMissingId) {
+          continue;
+        }
+        View view = ViewBindings.findChildViewById(rootView, required.id);
+        if (view == null) {
+          missing.append(", ").append(nameOf(rootView, required.id));
+        } else if (!required.type.isInstance(view)) {
+          appendMistyped(mistyped, nameOf(rootView, required.id), required.type, view);
+        }
+      }
+      return missing.append(mistyped).toString();
+    }
+
+    private static void appendMistyped(StringBuilder out, String name,
+        Class<? extends View> expected, View found) {
+      out.append("; wrong type for ").append(name)
+          .append(": expected ").append(expected.getName())
+          .append(", found ").append(found.getClass().getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unnamed id among the further findings cannot
+     * replace the missing-view error with a Resources.NotFoundException.
+     */
+    private static String nameOf(View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    /**
+     * One row of the table: an id and the class the view at that id must be an instance of.
+     */
+    private static final class RequiredView {
+      final int id;
+
+      final Class<? extends View> type;
+
+      RequiredView(int id, Class<? extends View> type) {
+        this.id = id;
+        this.type = type;
+      }
+    }
   }
 }
